Two gated transitions that join the same states on the same event but use different acceptors currently get the same name and the same text. Anyone reading a log or looking one up by name cannot tell which is meant, although getName promises a unique name. Let whoever defines a gated transition optionally give its guard a short name, readable afterwards and shown in square brackets after the event, as in "Idle:start[hasFuel]:Running", in both the name and the text form. Reject an empty guard name, or one without an acceptor, with IllegalArgumentException. Transitions without a guard name must keep their present output.

The starting point is getName. Its documentation promises the unique transition name, while the comment in its body admits that two transitions with the same states and event get the same one. Both cannot hold. The name is put together from the initial state's name, the event name and the final state's name, and nothing else contributes to it.

That matters because a transition can also carry an event acceptor. Having several transitions on one event, each with its own acceptor, is the ordinary reason to have acceptors at all. When two of them also share their final state, perhaps because they run different actions on the way, they are distinct edges with one name.

A concrete case: from Idle to Running on start, one transition is gated by an acceptor that checks for fuel and another by one that checks for an external supply. Under the present lines both return "Idle:start:Running" from getName. If I name the guards hasFuel and hasSupply, the new lines return "Idle:start[hasFuel]:Running" and "Idle:start[hasSupply]:Running". With no guard name given, each still returns "Idle:start:Running".

The text form has the same blind spot. It writes the initial state, an arrow, the event, the actions if there are any, and the final state. The acceptor never appears, so two gated transitions without actions print identically. Supposing the states print as their plain names, the fuel transition reads "Idle -> start -> Running" today and "Idle -> start[hasFuel] -> Running" once its guard is named. I want both forms to build the event part in one private helper, so that they cannot drift apart.

I consider deriving the distinguishing part from the acceptor itself, through its class name or its own toString. I reject that. An acceptor is often a lambda or an anonymous class, whose class name says nothing useful and whose default text can vary between runs. It would also change the name of every gated transition that exists now, and a caller may be comparing or storing those names. A label chosen by the person defining the transition is stable and changes nothing until somebody asks for it.

Adding the action names to the name is another possibility, since the text form already prints actions. But actions say what happens, not when the edge applies, and two guarded edges may run the same actions. The condition is what separates the edges, so the condition is what should be named.

The label belongs in the constructor, because every other property of the transition is a final field set there. A setter would let the name change after something has used it as a key. A copying method that returns a renamed transition looks neat, but it would return a plain Transition. Both StateMachine and StateMachineDefinitionBuilder take a type parameter that extends Transition, so a program's own transition type has to survive, and constructors that subclasses can reach through super fit that much better.

Overloads need some care. The present five-argument constructors take the acceptor third, followed by a list of actions or a single action. I put the guard name right after the event name and offer it only in six-argument forms, one taking a list and one taking a single action. Since they have their own argument count, no existing call has to choose between an old constructor and a new one. A five-argument form with a guard name and no actions would sit beside the old ones and could muddle calls that pass null, so I leave it out; an empty list covers that case.

The two existing five-argument constructors keep their signatures and pass null as the guard name. The list version hands its list on as it is, so the list is still stored as given, not copied. The single-action version hands the action to its six-argument counterpart, which keeps the present conversion: a null action yields an empty mutable list, and any other action yields an unmodifiable list of one. Callers of getActions therefore get the same kind of list as before.

Two inputs make no sense, and I want them refused when the transition is built. An empty guard name would render as "start[]", which looks like a fault and distinguishes nothing. A guard name with no acceptor would advertise a condition that is never checked, which misleads more than having no name. Both raise IllegalArgumentException. Null remains the way to say that there is no guard name, so no constructor call that works now can run into either check.

I do not restrict the characters in a guard name. The event name is not checked for colons or brackets either, and holding one part to a stricter rule than its neighbour would be odd. In principle an event literally called "start[hasFuel]" with no guard name could coincide with a guarded start, but that takes a deliberate choice of names. Nor do I try to detect two siblings with the same guard name. A single transition does not know its siblings, so that check would have to live wherever the transitions are collected.

The documentation has to become honest as well. Uniqueness now depends on the definer naming the guards of edges that otherwise coincide, so getName should say that instead of promising it outright. The comment with the example form needs the bracketed variant, and the comment on the output order in toString needs to mention the guard. The constructor documentation should explain when the acceptor may be null, because that now interacts with the guard name.

One thing still has to be checked elsewhere: whether anything splits a transition name on its colons or uses it as a map key. A key only benefits, because names that collided become distinct once guards are named. Splitting on colons still works as long as the guard name contains none, since the brackets stay inside the event part. Neither case is affected until someone supplies a guard name.

Tests should pin the compatible side first: a gated transition built through each five-argument constructor keeps the plain name and text and reports null for its guard name. Then two transitions differing only in guard name must have different names and texts, with the exact bracketed name asserted. A third group covers the refusals, an empty guard name and a guard name with a null acceptor, for both the list and the single-action form. Finally, the six-argument single-action form with a null action should give an empty action list.

@@ -3,6 +3,7 @@
 import com.valsaro.pr.androidcommon.statemachine.StateMachineContext;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,7 +11,8 @@
 
 /**
  * An edge from initialState to finalState fired by the named event. It is optionally gated by an
- * acceptor and runs its actions in list order.
+ * acceptor and runs its actions in list order. The acceptor may be given a guard name, which tells
+ * apart transitions that share their states and event.
  */
 public class Transition<TContext extends StateMachineContext,
         TEventAcceptor extends EventAcceptor<TContext>,
@@ -20,6 +22,8 @@
     private final TState initialState;
     private final TState finalState;
     private final String eventName;
+    // Null when the transition has no acceptor or its acceptor was not named.
+    private final String guardName;
     private final TEventAcceptor eventAcceptor;
     private final List<TAction> actions;
 
@@ -28,7 +32,44 @@
      *
      * @param initialState  the current state
      * @param eventName     the event triggers the transition
-     * @param eventAcceptor the event acceptor
+     * @param guardName     the short name of the condition checked by the event acceptor, or null
+     *                      to leave it unnamed
+     * @param eventAcceptor the event acceptor, or null for a transition that is not gated; required
+     *                      if a guard name is given
+     * @param actions       the ordered actions performed on transition; may be empty
+     * @param finalState    the final state
+     */
+    public Transition(@NonNull TState initialState,
+                      @NonNull String eventName,
+                      @Nullable String guardName,
+                      TEventAcceptor eventAcceptor,
+                      @NonNull List<TAction> actions,
+                      @NonNull TState finalState) {
+        if (guardName != null) {
+            if (guardName.isEmpty()) {
+                throw new IllegalArgumentException("guardName must not be empty");
+            }
+            // A named guard that is never checked would be misleading.
+            if (eventAcceptor == null) {
+                throw new IllegalArgumentException("guardName '" + guardName + "' needs an eventAcceptor");
+            }
+        }
+        this.initialState = initialState;
+        this.eventName = eventName;
+        this.guardName = guardName;
+        this.eventAcceptor = eventAcceptor;
+        // The list is stored as given, not copied. Depending on the constructor used it may be
+        // mutable or unmodifiable.
+        this.actions = actions;
+        this.finalState = finalState;
+    }
+
+    /**
+     * Constructor for a transition without a guard name.
+     *
+     * @param initialState  the current state
+     * @param eventName     the event triggers the transition
+     * @param eventAcceptor the event acceptor, or null for a transition that is not gated
      * @param actions       the ordered actions performed on transition; may be empty
      * @param finalState    the final state
      */
@@ -37,13 +78,7 @@
                       TEventAcceptor eventAcceptor,
                       @NonNull List<TAction> actions,
                       @NonNull TState finalState) {
-        this.initialState = initialState;
-        this.eventName = eventName;
-        this.eventAcceptor = eventAcceptor;
-        // The list is stored as given, not copied. Depending on the constructor used it may be
-        // mutable or unmodifiable.
-        this.actions = actions;
-        this.finalState = finalState;
+        this(initialState, eventName, null, eventAcceptor, actions, finalState);
     }
 
     /**
@@ -74,6 +109,16 @@
     }
 
     /**
+     * Returns the name given to the condition that the event acceptor checks.
+     *
+     * @return the guard name, or null if none was given
+     */
+    @Nullable
+    public String getGuardName() {
+        return guardName;
+    }
+
+    /**
      * Returns the final state of this transition.
      *
      * @return the final state
@@ -92,20 +137,37 @@
     }
 
     /**
-     * Returns the unique transition name.
+     * Returns the transition name.  It is unique as long as transitions that share their states and
+     * event are given different guard names.
      *
      * @return the transition name
      */
     public String getName() {
-        // The name has the form "initial:event:final", for example "Idle:start:Running". Two
-        // transitions with the same states and event get the same name.
-        return getInitialState().getName() + ':' + getEventName() + ':' + getFinalState().getName();
+        // The name has the form "initial:event:final", for example "Idle:start:Running", or
+        // "initial:event[guard]:final", for example "Idle:start[hasFuel]:Running". Two transitions
+        // with the same states, event and guard name get the same name.
+        return getInitialState().getName() + ':' + getEventLabel() + ':' + getFinalState().getName();
     }
 
     public Transition(TState initialState, String eventName, TEventAcceptor eventAcceptor, TAction action, TState finalState) {
+        // Passes a null guard name, so the acceptor stays unnamed.
+        this(initialState, eventName, null, eventAcceptor, action, finalState);
+    }
+
+    /**
+     * Constructor for a transition with a guard name and at most one action.
+     *
+     * @param initialState  the current state
+     * @param eventName     the event triggers the transition
+     * @param guardName     the short name of the condition checked by the event acceptor, or null
+     * @param eventAcceptor the event acceptor; required if a guard name is given
+     * @param action        the action performed on transition, or null for none
+     * @param finalState    the final state
+     */
+    public Transition(TState initialState, String eventName, @Nullable String guardName, TEventAcceptor eventAcceptor, TAction action, TState finalState) {
         // A null action gives an empty mutable list; otherwise the list is an unmodifiable
         // single-element one. Callers of getActions must therefore not assume they can add to it.
-        this(initialState, eventName, eventAcceptor, action == null ? new ArrayList<>() : Collections.unmodifiableList(Collections.singletonList(action)), finalState);
+        this(initialState, eventName, guardName, eventAcceptor, action == null ? new ArrayList<>() : Collections.unmodifiableList(Collections.singletonList(action)), finalState);
     }
 
     public Transition(TState initialState, String eventName, TEventAcceptor eventAcceptor, TState finalState) {
@@ -134,11 +196,11 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(getInitialState().toString());
-        sb.append(" -> ").append(getEventName());
+        sb.append(" -> ").append(getEventLabel());
 
         List<TAction> actions = getActions();
-        // Output reads initial -> event -> actions -> final, with the actions part left out when
-        // the list is empty.
+        // Output reads initial -> event[guard] -> actions -> final, with the [guard] part left out
+        // when there is no guard name and the actions part left out when the list is empty.
         if (!actions.isEmpty()) {
             sb.append(" -> ").append(StateAction.toString(actions));
         }
@@ -147,4 +209,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the event name, followed by the guard name in square brackets if there is one.
+     *
+     * @return the event part of the transition name
+     */
+    private String getEventLabel() {
+        final String guard = getGuardName();
+        return guard == null ? getEventName() : getEventName() + '[' + guard + ']';
+    }
+
 }
